When this detail screen is opened for a featured collection with a requested song, that song starts as soon as the track list first reports it is non-empty. The request is never marked as used, though. If the screen is rebuilt from saved state, for example after the process is killed and restored, the same song is forced to play again. Any later non-empty signal from a fresh load can do the same. That can replace whatever the user chose to play in the meantime. The requested song should start once per screen, and that should survive state restoration.

Today the requested song is handled inside the observer on `viewModel.getNonEmptyEvent()`. When `getContentIfNotHandled()` yields true, the observer reads `requireArguments()`. If `requestedSongId` is present and non-null, it builds a media id from that song, the `"__BY_ONLINE_ALBUM__"` marker and the `featuredContentID` argument, then calls `playbackViewModel.play(mediaId)`. The only guard against playing twice is the event wrapper. It stops one particular event from being consumed twice. It does nothing about a second event raised by a second load.

The arguments bundle is not consumed by any of this. The framework hands the same arguments back to the fragment whenever it is recreated, including after process death. `onSaveInstanceState` writes only `featuredContentArg` and `featuredContentID`. `onCreate` reads them back and, with only an id, calls `viewModel.refreshItems`. After a process restore the fragment-scoped view model is probably a new instance, so that reload probably ends in a new non-empty event. The observer then sees `requestedSongId` still sitting in the arguments and plays the song again.

Take the id-only factory with featured id "f9" and requested song "s1". On first open the list loads, the event fires, and the song is played under the path elements "__BY_ONLINE_ALBUM__" and "f9". That part is right. The user then picks another track through `itemListener`, which goes to `playbackViewModel.onItemSelected`. Suppose the app is later restored from saved state. With the present lines, the restored fragment reloads "f9", the event fires, and "s1" is played again over the user's choice. With the new lines, the saved bundle says the request is already used. The reload fills the list and leaves playback alone.

The same applies without any recreation if the view model ever raises the non-empty event again, for example after a refresh. I expect it probably does, since the signal is wrapped in a one-shot event rather than held as a steady value. A deep link asks for one song to start when the screen opens. It is not a standing instruction to restart that song whenever the list is refilled.

What is missing is a record that the request has been used, and that record must live as long as the screen itself. I plan a boolean field on the fragment, `requestedSongHandled`. It becomes true the first time a non-empty list arrives. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The field keeps it across view recreation while the fragment instance survives, as on a return from the back stack. The saved bundle keeps it across full recreation.

There are alternatives the code itself suggests, and I am rejecting them. I could remove `requestedSongId` from the arguments after playing. But the arguments are meant to be fixed once the fragment is attached, and the existing comments describe them as the source that the id-only factory fills. Rewriting them in place would be surprising. I could instead key the guard on the featured id. That would wrongly suppress a brand-new fragment opened for the same collection with a fresh request. A per-fragment flag saved with the rest of the instance state matches how `featuredContent` and `featuredContentId` are already kept.

The flag is set as soon as the first non-empty list is seen, whether or not a song was requested. If `requestedSongId` is absent, or present but null as the id-only factory allows, there is nothing to play. Marking the request as used then just skips the argument lookups on later events. The existing `containsKey` and null checks stay exactly as they are and still decide whether anything is played the first time. The flag is set before `play` is called, so a re-entrant event delivered during playback setup cannot start the song twice.

To keep the observer short, I will move the argument lookup and the media id building into a helper, `playRequestedSongOnce()`. It returns immediately when the flag is already set. The observer then only unwraps the event and calls it on true. The media id stays the same: same song id, same marker, same featured id from the arguments, and the same `Timber` line. The first play therefore looks identical to today's.

In `onCreate`, the flag is read only from `savedInstanceState`, with a default of false. Fresh arguments from either factory never carry the key, so a new fragment always starts with its request pending. I will also correct the comment there, which currently says the saved state and arguments give the same fields and that `requestedSongId` is not saved. The second half stays true. The first half must now mention that the saved bundle carries one more key, which only it can supply. The comment in `onSaveInstanceState` that claims it writes "the same keys" also has to change. So do the class header and the id-only factory's Javadoc, which both say the requested song is played once the list is non-empty without saying that this happens only the first time.

The parcel factory is unaffected in practice. It stores no `requestedSongId`, so the helper sets the flag and returns without playing, just as today's code plays nothing. The new field is public, like the other fields the tests already reach into. The tests use `binding`, `viewModel` and `itemListener` directly, and none of those change. A new public field does not disturb them.

A test should cover three things. First, build the fragment with the id-only factory and a song id, drive it to a non-empty list, and check that `play` receives the expected media id exactly once. Second, deliver a second non-empty event to the same fragment and check that `play` is not called again. Third, recreate the fragment from its saved state with the flag set and check that the reload fills the list without calling `play`. A fourth case should confirm that a new instance made from the same factory arguments still plays the song, so the guard does not leak between screens.

@@ -4,8 +4,9 @@
  * and starts loading from either a parcelled FeaturedContent or a bare id. onCreateView then
  * builds the layout, list adapter and progress dialog. onActivityCreated wires the observers, so
  * it relies on both earlier callbacks having set binding, viewModel and progressDialog. Loading
- * state is forwarded to the playback view model and mirrored by the progress dialog, and once a
- * non-empty list is signalled, a song id passed in the arguments is played.
+ * state is forwarded to the playback view model and mirrored by the progress dialog, and the
+ * first time a non-empty list is signalled, a song id passed in the arguments is played; later
+ * signals, even after the fragment is recreated from saved state, do not play it again.
  */
 package app.store.detail;
 
@@ -58,6 +59,12 @@
     public FeaturedContent featuredContent;
     public ProgressDialog progressDialog;
 
+    /**
+     * Becomes true once the first non-empty list has used up the requestedSongId argument; saved
+     * and restored so that the requested song is started only once for this fragment.
+     */
+    public boolean requestedSongHandled;
+
 
     /**
      * Use when the full item is at hand; onCreate then loads by its id and posts it to fill the
@@ -74,7 +81,8 @@
 
     /**
      * Both keys are written even when their value is null, so requestedSongId may be present yet
-     * hold null; a non-null requestedId is played once the list reports non-empty.
+     * hold null; a non-null requestedId is played the first time the list reports non-empty, and
+     * only then, even if the fragment is later recreated from saved state.
      */
     public static FeaturedDetailFragment newInstance(String featuredContentId, String requestedId) {
         Bundle arg = new Bundle();
@@ -139,26 +147,41 @@
             // A null result from the event is treated the same as false, so nothing is played.
             Boolean nonEmpty = contentItem.getContentIfNotHandled();
             if(nonEmpty != null && nonEmpty) {
-                Bundle arguments = requireArguments();
-                // containsKey alone is not enough, because the id-only factory stores the key even
-                // with a null value; hence the null check below.
-                if(arguments.containsKey("requestedSongId")) {
-                    String requestedMediaIdContent = arguments.getString("requestedSongId");
-                    String featuredId = arguments.getString("featuredContentID");
-
-                    if(requestedMediaIdContent != null) {
-                        // The media id joins the requested song with the album marker and the
-                        // featured id; for example, song "s1" in featured "f9" gets the path
-                        // elements "__BY_ONLINE_ALBUM__" and "f9".
-                        String mediaId = MediaIdHelper
-                                .createMediaId(requestedMediaIdContent,
-                                        new String[] { "__BY_ONLINE_ALBUM__", featuredId });
-                        timber.log.Timber.i("Song to play: %s", mediaId);
-                        playbackViewModel.play(mediaId);
-                    }
-                }
+                playRequestedSongOnce();
             }
         });
+    }
+
+    /**
+     * Plays the song named by requestedSongId the first time the list reports non-empty. Later
+     * non-empty events, including those after the fragment is recreated from saved state, leave
+     * playback alone so that a reload does not restart or replace what the user is listening to.
+     */
+    public final void playRequestedSongOnce() {
+        if(requestedSongHandled) {
+            return;
+        }
+        // The request is used up by the first non-empty list, whether or not it names a song.
+        requestedSongHandled = true;
+
+        Bundle arguments = requireArguments();
+        // containsKey alone is not enough, because the id-only factory stores the key even
+        // with a null value; hence the null check below.
+        if(arguments.containsKey("requestedSongId")) {
+            String requestedMediaIdContent = arguments.getString("requestedSongId");
+            String featuredId = arguments.getString("featuredContentID");
+
+            if(requestedMediaIdContent != null) {
+                // The media id joins the requested song with the album marker and the
+                // featured id; for example, song "s1" in featured "f9" gets the path
+                // elements "__BY_ONLINE_ALBUM__" and "f9".
+                String mediaId = MediaIdHelper
+                        .createMediaId(requestedMediaIdContent,
+                                new String[] { "__BY_ONLINE_ALBUM__", featuredId });
+                timber.log.Timber.i("Song to play: %s", mediaId);
+                playbackViewModel.play(mediaId);
+            }
+        }
     }
 
     @Override
@@ -180,11 +203,15 @@
                 .get(PlaybackViewModel.class);
 
         // After recreation the saved bundle is used instead of the arguments. onSaveInstanceState
-        // writes the same two keys, so both sources give the same fields. requestedSongId is not
-        // saved but is read later from requireArguments.
+        // writes the same two content keys, so both sources give the same fields. requestedSongId
+        // is not saved but is read later from requireArguments.
         Bundle arguments = savedInstanceState != null ? savedInstanceState : requireArguments();
         featuredContent = arguments.getParcelable("featuredContentArg");
         featuredContentId = arguments.getString("featuredContentID");
+        // Only the saved bundle can say that the requested song was already started; fresh
+        // arguments never carry the key, so a new fragment starts with the request pending.
+        requestedSongHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean("requestedSongHandled", false);
 
         // The parcel takes precedence: it loads by its id and posts the item for the header. With
         // only an id, refreshItems runs and the header waits on the view model. With neither,
@@ -256,9 +283,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Writes the same keys that onCreate reads back.
+        // Writes the keys that onCreate reads back, including whether the requested song has
+        // already been started.
         outState.putParcelable("featuredContentArg", featuredContent);
         outState.putString("featuredContentID", featuredContentId);
+        outState.putBoolean("requestedSongHandled", requestedSongHandled);
         super.onSaveInstanceState(outState);
     }
 
